Every node this test tree builds, whether a test at the top level or a device underneath it, always starts with its checkbox cleared. A page that wants most diagnostics to run, such as a "run everything" view, has to make the user tick every entry by hand. Callers need a way to choose, per tree, whether freshly built nodes start checked or unchecked. The existing behaviour must stay the default, so current callers and tests see no difference. Node ids, labels and the other flags must not change.

Both node builders in this control hard-code the initial checkbox state. getFirstLevelTreeNodes calls tempNode[q].setCheckboxSelected(false) for each test returned by the shared TestCollection, and expandTreeNode calls returnNodes[q].setCheckboxSelected(false) for each device of the expanded test. The checkbox is viewable and enabled in both places, so the user can tick it, but the tree itself never offers a starting state other than cleared. That is the whole gap: there is no option, only a literal false twice.

The state I want is a boolean that the two builders read instead of the literal. The question is where it lives. The collection is already a static field, m_testcollection, shared by every instance, and it would be easy to add a second static beside it. I don't want that. The program builds more than one tree over the same component group side by side, one for the tree view and one for the tests, and a static flag would let one page's choice leak into another's. So the option is an instance field, m_checkedByDefault, initialised to false so that the no-argument and single-argument constructors behave exactly as they do today.

Callers get two ways to set it. One is a constructor overload taking the ComponentGroup and the boolean, which calls super(cg) just as the existing one does and then stores the flag. That suits the common case of deciding once, when the tree is created. The other is a setter with a matching getter, for code that creates the tree first and configures it afterwards. I keep the existing constructors untouched. OMSADiagnosticSession only accepts a finished OmahaTestTreeControl, and the test class constructs trees with new OmahaTestTreeControl(chassis), so neither needs to change.

A second approach suggested by the code would be to make children inherit their parent's checkbox state in expandTreeNode, so that a checked test expands into checked devices. That would need the parent node's current selection, and nothing in this class reads a node's checkbox state today. It would also make device state depend on click order rather than on a setting the page chooses. A single per-tree default is simpler to reason about and to test, so I apply the same flag at both levels.

The default only governs nodes at the moment they are built. If the setter runs after getFirstLevelTreeNodes has produced its nodes, those nodes keep whatever state they were given. The base class probably keeps built nodes in m_hash, which handleSelectAll walks, so it likely won't rebuild them on its own. I'll state in the setter's comment that it affects nodes built afterwards. I won't try to update existing nodes, because that would override choices the user has already made.

Here are some example values. Take a component group whose collection yields two tests, A and B. Today both first-level nodes come back with checkbox selected false, warning and independence copied from the tests, and UIDs generateId(null, 1) and generateId(null, 2). With a tree built as new OmahaTestTreeControl(cg, true), the same two nodes come back with checkbox selected true. The labels, icons, flags and UIDs are identical, because nothing else in the loop reads the new field. If test A then lists three devices, expandTreeNode currently returns three unchecked children. Under the new flag it returns three checked children, and their UIDs still come from each device's position in getDevicesByComponentGroup, so a device at index 2 there still gets generateId(node.getUID(), 3).

Some cases don't change. A test with no devices still makes expandTreeNode return null, since the early return sits before any node is built. The checkbox stays enabled through setCheckboxDisabled(false), so a pre-checked node can still be unticked. Tests flagged with an alert are checked too when the option is on. The warning flag is still copied onto the node, so the page can still show it. Deciding whether alert tests should be excluded from a default selection is a separate policy question, and I leave it out. handleSelectAll does not touch checkboxes in its own lines and needs no change.

The class header comment describes how the tree is built, so it should also say that nodes start cleared unless the tree is told otherwise, and that the choice belongs to each tree rather than to the class. The comment above the static field still holds. The comments inside the builders gain a short note on where the checkbox state comes from, so that a later reader does not expect the literal false.

A test should pin down several things. First, a tree built with the existing single-argument constructor produces first-level and device nodes whose checkboxes are all cleared, exactly as now. Second, a tree built with the new constructor and true produces all of them checked while the UIDs match those of the default tree. Third, calling the setter on a default tree before the first-level nodes are requested gives checked nodes. Fourth, two trees over the same chassis keep independent settings, which guards against anyone later turning the field static. Because m_testcollection is shared, the test must still call setTestCollection before building either tree.

The names stay plain. The field follows the m_ prefix convention, and the accessor pair uses is and set in the bean style the node classes already use, like isExpanded and setExpanded. I add no imports, since the change uses only a primitive and the types the file already imports.

@@ -4,7 +4,9 @@
  * TestCollection, which setTestCollection must supply first. They also cast m_obj to the
  * ComponentGroup given at construction. Test ids follow list position, while device ids follow the
  * device's position in the group's full device list. handleSelectAll sends every unexpanded
- * short-keyed node to handleTreeEvent.
+ * short-keyed node to handleTreeEvent. Every node starts with its checkbox cleared unless the tree
+ * is told to start checked, either at construction or through setCheckedByDefault; that choice
+ * belongs to each tree, not to the class.
  */
 package com.selnenia.omaha.ui.control;
 
@@ -26,11 +28,27 @@
      */
     private static TestCollection m_testcollection = null;
 
+    /**
+     * Initial checkbox state for every node this tree builds, tests and devices alike. Kept per
+     * instance so that trees shown side by side can differ; false keeps the long-standing
+     * behaviour.
+     */
+    private boolean m_checkedByDefault = false;
+
     public OmahaTestTreeControl() {
     }
 
     public OmahaTestTreeControl(ComponentGroup cg) {
         super(cg);
+    }
+
+    /**
+     * Builds a tree for cg whose nodes start checked when checkedByDefault is true and cleared
+     * otherwise.
+     */
+    public OmahaTestTreeControl(ComponentGroup cg, boolean checkedByDefault) {
+        super(cg);
+        m_checkedByDefault = checkedByDefault;
     }
 
     public static void setTestCollection(TestCollection tc) {
@@ -56,7 +74,9 @@
             returnNodes[q].setIconImage("/oma/images/arrow1.gif");
             returnNodes[q].setIconViewable(true);
             returnNodes[q].setCheckboxViewable(true);
-            returnNodes[q].setCheckboxSelected(false);
+            // Device nodes start in the tree's default checkbox state; they stay enabled so the
+            // user can still change them.
+            returnNodes[q].setCheckboxSelected(m_checkedByDefault);
             returnNodes[q].setCheckboxDisabled(false);
             returnNodes[q].setLocator(d[q].getIdentifier());
             returnNodes[q].setDeviceDescription(d[q].getDescription());
@@ -92,7 +112,8 @@
             tempNode[q].setIconImage("/oma/images/arrow1.gif");
             tempNode[q].setIconViewable(true);
             tempNode[q].setCheckboxViewable(true);
-            tempNode[q].setCheckboxSelected(false);
+            // Test nodes start in the tree's default checkbox state, alerts included.
+            tempNode[q].setCheckboxSelected(m_checkedByDefault);
             tempNode[q].setCheckboxDisabled(false);
             tempNode[q].setLocator(null);
             tempNode[q].setDeviceDescription(null);
@@ -105,6 +126,18 @@
             tempNode[q].setUID(generateId(null, q + 1));
         }
         return tempNode;
+    }
+
+    /**
+     * Chooses whether nodes built from now on start checked. Nodes already built keep the state
+     * they were given, so set this before the tree is first shown.
+     */
+    public void setCheckedByDefault(boolean checkedByDefault) {
+        m_checkedByDefault = checkedByDefault;
+    }
+
+    public boolean isCheckedByDefault() {
+        return m_checkedByDefault;
     }
 
     public StringBuffer toXML(ITreeNode node) throws InvalidTreeNodeException {
